Code outside the address model has no way to ask whether an address id or user id has really been assigned. It has to compare against a bare -1. Let callers ask that of either id without knowing the marker value, and leave existing addresses unchanged.

The companion object holds `NULL_ID`, which is -1L, and its comment says that both `id` and `userId` fall back to it when omitted. The constant is private, so the same comment tells outside code to compare against -1 directly. The meaning of an unassigned id is therefore defined here, but every caller that needs it has to repeat the number. The property docs for `id` and `userId` do not mention the marker either. Bare `AddressModel()` instances are created in the addresses hub screen, so addresses without an id do occur in the program.

I could make `NULL_ID` public, but callers would then still write the comparison themselves, only with a name in place of the number. A question that returns a Boolean keeps both the value and the comparison in one place. I want one function, `isAssigned`, that takes a Long, because the rule is identical for `id` and `userId`, and a caller may hold only the id without the whole address. I put it in the companion rather than on the instance because addresses are probably serialized, and a new instance member could show up in what a serializer reads. The cost is a slightly longer call, `AddressModel.isAssigned(address.userId)`.

For a bare `AddressModel()`, both ids are -1, and today a caller can only learn that by testing `id == -1L`. With the function, `isAssigned(-1L)` returns false and `isAssigned(42L)` returns true. Only the marker counts as unassigned, so 0 and -2 return true. This is exactly what a comparison against -1 gives now, and treating 0 as missing would invent a rule that the model does not state.

The comment on `NULL_ID` has to stop recommending the direct comparison, and the docs of both properties should name the marker and point to the function. The constant keeps its value and stays private, so existing comparisons against -1 remain correct. A test should pin down false for both ids of a bare `AddressModel()`, true for a positive id, and true for 0.

@@ -7,8 +7,9 @@
 /**
  * Object that represents an address in the app.
  *
- * @property id The address id
- * @property userId The id of the user who address belongs.
+ * @property id The address id, or -1 when none has been assigned (see [isAssigned]).
+ * @property userId The id of the user who address belongs, or -1 when none has been assigned
+ * (see [isAssigned]).
  * @property contactInfo The contact information of the address.
  * @property zipCode The zip code.
  * @property deliveryType The delivery type available for this address.
@@ -61,9 +62,18 @@
     companion object {
         /**
          * Marks an id that has not been assigned. Both id and userId default to -1 when omitted,
-         * so a bare AddressModel() reports -1 for each. It is private, so outside code compares
-         * against -1 directly.
+         * so a bare AddressModel() reports -1 for each. It is private, so outside code calls
+         * [isAssigned] instead of comparing against -1.
          */
         private const val NULL_ID = -1L
+
+        /**
+         * Tells whether an address id or a user id has been assigned. Only -1 counts as
+         * unassigned; any other value, including 0, counts as assigned.
+         *
+         * @param id The value of [AddressModel.id] or [AddressModel.userId].
+         * @return true if the id has been assigned, false if it is still the default.
+         */
+        fun isAssigned(id: Long): Boolean = id != NULL_ID
     }
 }
